The helper stores the sleep and wake times that parents choose, but only hands them back as text. Nothing in it can say whether a given moment falls in the night rest, so any screen or timer that wants to enforce or show it must interpret the text itself, including a night that runs past midnight.

Let the helper answer whether the child should be asleep at a given moment, now by default, and how many minutes remain until wake-up. If either stored time is unreadable, treat it as no night rest. Existing getters, setters and stored values must stay as they are.

The helper treats every setting as opaque text, and its header comment says outright that values are never parsed here. For sleep time, `getSleepTime` reads `PC_SleepTime` with "22:00" as the fallback and `setSleepTime` writes whatever string it receives. That is enough for the callers I know of: the parent centre puts the sleep time into a button label, and the account code copies the wake time into the user info. It is not enough for anything that has to act on the night rest, because such code needs a yes or no for a moment, and perhaps a countdown.

The obvious caller-side answer is to compare strings or minutes directly, and that goes wrong for the most ordinary setting. With sleep at "22:00" and wake at "08:00", a check that the current time is at or after sleep and before wake can never be true, because no minute of the day is both at least 1320 and below 480. The rule belongs next to the two keys, so that it is written once.

I measure everything from sleep time, modulo 1440 minutes. The night's length is wake minus sleep, wrapped into one day, and the elapsed time is the current minute minus sleep, wrapped the same way. If elapsed is smaller than the length, the moment lies inside the night and the difference is the number of minutes left; otherwise the answer is 0. This needs no separate branch for nights that cross midnight. `isSleepPeriod` can then simply ask whether `getSleepMinutesLeft` is above 0, so the two answers cannot disagree at a boundary.

Take "22:00" and "08:00" again. The length is 600. At 23:30 the elapsed time is 90, so `getSleepMinutesLeft` returns 510 and `isSleepPeriod` returns true. At 07:59 elapsed is 599 and one minute is left; at 08:00 elapsed is 600, so the result is 0 and the child is awake. At 21:59 elapsed is 1439, which is also 0. Today the helper gives only the two strings for all of these moments. A range within one day works too: with "13:00" and "15:00", 14:00 gives 60. Equal times give a length of 0, which I read as no night rest rather than a full day of it.

The stored text cannot be trusted to be a time. `setSleepTime` accepts any string, and `initDefaultRestTime` copies a default entry into an empty key without looking at it, so an empty string may be written. Whether `getValues` then applies its fallback still has to be checked. `minuteOfDay` therefore returns null unless there are exactly two numeric parts, with the hour in 0..23 and the minute in 0..59. For a null on either side, `getSleepMinutesLeft` returns 0. I prefer that to substituting "22:00" or "08:00", because it would enforce a night that nobody chose. It does mean that "24:00" counts as unreadable, while "8:30" without a leading zero is accepted.

The moment comes in as a `Calendar` parameter that defaults to the current one. Callers that only care about now pass nothing, and tests can fix the clock. I use `Calendar` instead of `java.time` because the latter probably depends on the minimum Android version, which I would rather not tie this to. Seconds are ignored, so 07:59:59 still reports one minute left. The getters keep returning the raw strings, and nothing new is written to storage. The header comment has to change, since its claim about never parsing stops being true.

Tests should pin both boundaries: sleep time itself counts as asleep and wake time does not. They should also cover one moment on each side of midnight, a range within a single day, equal times, and malformed values such as "", "22" and "25:00" in either key. For each moment, a test should also check that `isSleepPeriod` agrees with the minute count.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin object of getter and setter pairs, each bound to one fixed PCKeyChainUtils key, with
- * values kept as plain strings and never parsed here. Getters called with one argument take
+ * values kept as plain strings. Only the sleep and wake times are ever parsed here, to tell whether
+ * a moment falls in the night rest. Getters called with one argument take
  * whatever default PCKeyChainUtils gives. The time setting, wake time and sleep time pass their
  * own defaults. initDefaultRestTime fills four of these keys from stored default entries, so it
  * changes what the matching getters return afterwards.
@@ -8,11 +9,15 @@
 package com.jalnoren.managers
 
 import com.jalnoren.utils.PCKeyChainUtils
+import java.util.Calendar
 
 /**
- * 时间锁设置：使用与休息时长、作息与提醒时间，存于 PCKeyChainUtils
+ * 时间锁设置：使用与休息时长、作息与提醒时间，存于 PCKeyChainUtils；并判断当前是否处于睡眠时段
  */
 object RestTimeHelper {
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     fun getTimeSetting() = PCKeyChainUtils.getValues("PC_TimeSetting", "0")
     fun setTimeSetting(v: String) = PCKeyChainUtils.setKeyData("PC_TimeSetting", v)
     fun getDailyUseTime() = PCKeyChainUtils.getValues("PC_DailyUseTime")
@@ -35,6 +40,24 @@
     fun setWakeUpTime(v: String) = PCKeyChainUtils.setKeyData("PC_WakeTime", v)
     fun getSleepTime() = PCKeyChainUtils.getValues("PC_SleepTime", "22:00")
     fun setSleepTime(v: String) = PCKeyChainUtils.setKeyData("PC_SleepTime", v)
+
+    /** Whether the child should be asleep at [now]: from sleep time on, until just before wake time. */
+    fun isSleepPeriod(now: Calendar = Calendar.getInstance()): Boolean = getSleepMinutesLeft(now) > 0
+
+    /**
+     * Minutes from [now] until wake time, or 0 outside the night rest. With sleep at 22:00 and wake
+     * at 08:00, 23:30 gives 510. Equal times, or a time that cannot be read, mean no night rest.
+     */
+    fun getSleepMinutesLeft(now: Calendar = Calendar.getInstance()): Int {
+        val sleep = minuteOfDay(getSleepTime()) ?: return 0
+        val wake = minuteOfDay(getWakeUpTime()) ?: return 0
+        val current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        // Both are counted from sleep time, so a night that passes midnight needs no special case.
+        val length = (wake - sleep + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val elapsed = (current - sleep + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return if (elapsed < length) length - elapsed else 0
+    }
+
     fun getBrushTeethTime() = PCKeyChainUtils.getValues("PC_BrushTeethTime")
     fun setBrushTeethTime(v: String) = PCKeyChainUtils.setKeyData("PC_BrushTeethTime", v)
     fun getHaveMealTime() = PCKeyChainUtils.getValues("PC_HaveMealTime")
@@ -58,4 +81,13 @@
             if (PCKeyChainUtils.getValues(key).isEmpty()) PCKeyChainUtils.setKeyData(key, PCKeyChainUtils.getValues(def))
         }
     }
+
+    /** Minutes since midnight for HH:mm text, or null if the text is not a time of day. */
+    private fun minuteOfDay(text: String): Int? {
+        val parts = text.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
 }
